The rental form often fails without telling the user what went wrong. An incomplete form gets one general message whichever field is empty. A place without coordinates, or a vehicle type without a value, still looks chosen but can never be submitted. Failed requests without a server message show nothing, and a failed order view leaves a blank page. Every failure should explain itself. Name the missing fields, refuse unusable picks and keep the previous choice, say when no usages exist, offer retry or leaving when an order cannot load, and close with a message when the order number is missing.

The weakness I see is that this screen knows quite precisely why something failed and then throws that knowledge away. The check in submit joins six conditions with "or" and answers all of them with "请填写完整信息". The error callbacks only speak when msg is not null. The picker results are written to the views before anyone asks whether they are usable. Each of these leaves the user looking at a form that has stopped working for no stated reason.

I start with the required fields. Contact, phone, the two positions, busType and the start time are the required ones, and that set stays exactly as it is, because a form accepted today must still be accepted. What changes is that the conditions are tested separately and each one contributes a name. I keep the familiar wording as the opening of the message and put the names after it, so the text grows more specific without becoming a different message.

As an example, take a form where both places, the vehicle type and the contact are filled in, but the start time and phone are empty. The present condition is true, and the toast reads "请填写完整信息". With the new check, missingFields returns two entries and the toast reads "请填写完整信息：开始时间、联系电话". If all six are absent, all six are named in one go. If nothing is missing, the list is empty and the code carries on to the mobile number check as before.

I consider stopping at the first missing field, which would be a simple when expression. The drawback is that a user with three gaps has to press submit three times to learn about them. Collecting the names costs hardly more code and answers the question once. The labels I use are my own wording, so it still has to be checked that they agree with the captions in the layout.

The location result is the more deceptive case. For request code 1 the present branch sets rent_origin.text from "city_name" and then assigns startPos from "extra_title", whatever that extra holds. If the extra is absent, startPos becomes null while the field shows a place name. Submit then refuses a form that looks complete, and even naming the origin as missing would confuse somebody who can read it on the screen.

So the position has to be examined before the label is written. Suppose the origin already holds a good place and the picker then returns a new city_name with no LatLng. Today the new name appears and the earlier startPos is overwritten with null. With the new lines pickedPosition shows a toast asking for another choice and returns null, the let block does not run, and both the earlier label and the earlier position survive. Label and position therefore always come from the same pick.

Request code 3 has the same shape. The title goes to rent_type, and a missing "value" turns busType into an empty string, which the required check treats as not chosen. I read the value first, and if it is empty I say that the vehicle type is not valid and return. A title of any kind with a value behaves as it does now. I see no reason to defer this to submit, because the moment of picking is when the user can most easily choose again.

For usage, the list from the dictionary goes straight into a dialog. An empty list would produce a dialog with a title and nothing to tap, which looks like a fault. The new check replaces that with a toast saying there are no usages and that the field may be left blank. That second half is true because the comment above the required check lists usage as optional, so this condition must not suggest that the form is blocked.

The request failures share one defect. The expression msg?.let { showToast(it) } does nothing for null, and an empty string would give an empty toast. I want the server's text whenever it says something, and otherwise a sentence suited to the action. failureText does that one job: a message such as "订单不存在" passes through unchanged, while null or blanks give the fallback. Keeping the fallback at the call site lets submitting, loading and fetching usages each speak about themselves.

There is also a failure that never reaches onError. In selectUsing the call is made through mService?. and another safe call before enqueue, so if either is null, nothing is sent and no callback arrives. The other two requests are probably made the same way, and since their callbacks dismiss a progress dialog, that dialog probably stays up in this situation. An elvis branch after the enqueue call sends this case to the same failure function. enqueue returns Unit when it runs, so the branch is taken only if the chain was cut short.

Viewing an order needs more than a toast. This mode is read-only, so once a failed load is over the user has an empty page and nothing on it that can repeat the request. I therefore show a dialog with the reason and two ways on, retry or leave. Retry simply calls loadOrder again with the same id. The dialog is not cancelable, since dismissing it would only bring back the blank page, and the two buttons already cover both sensible intentions.

That dialog brings one risk with it. A network answer can arrive after the user has left, and showing a dialog on an activity that is finished or destroyed can crash. loadFailed dismisses the progress dialog first and then returns quietly if isFinishing or isDestroyed is true. In that case there is no reader left for the explanation, so the silence is acceptable there. The toasts do not depend on the activity window in the same way, so I leave them without this condition.

A missing order number is different, because retrying cannot help. At present the absent extra becomes an empty string and is passed to loadOrder anyway. I check for empty in the isLook branch, explain, and finish. The order list opens this screen with isLook set to 1 and the item's orderId, so a normal item still loads as before. The home page opens it without extras, so isLook falls to 0 and it never enters this branch.

A test should pin the boundaries between these cases. One omitted required field should yield exactly its own name, several should yield all of them, and an omitted usage should yield none. A location result without coordinates must leave both the previous label and the previous position in place. A null and a blank msg should both give the fallback, and a real one should appear unchanged. For viewing, a failed load should offer retry with the same id, and an empty id should close the screen without any request being sent.

@@ -3,8 +3,9 @@
  * Otherwise each field opens a picker. Origin and destination come from SelectLocationActivity
  * with request codes 1 and 2, and the vehicle type from SelectModelActivity with code 3; the usage
  * comes from a dictionary dialog and the times from TimePickerDialog. The pickers fill busType,
- * using, startPos and endPos; submit checks the form, posts the order and on success opens the
- * order list.
+ * using, startPos and endPos; submit checks the form and names what is missing, posts the order
+ * and on success opens the order list. A pick that could not be submitted is refused at once, and
+ * every failed request is explained to the user; a failed order view also offers a retry.
  */
 package cn.com.syrabex.tripbus.ui.rent
 
@@ -55,7 +56,14 @@
         setToolBarTitle(toolbar_title, R.string.rent_a_car)
         // The read-only branch returns before any listener is set, so no picker can open.
         if (intent.getIntExtra("isLook", 0) == 1) {
-            loadOrder(intent.getStringExtra("orderId") ?: "")
+            val orderId = intent.getStringExtra("orderId") ?: ""
+            if (orderId.isEmpty()) {
+                // Without an id there is nothing to load or retry, so the screen says so and closes.
+                showToast("缺少订单编号，无法查看订单")
+                finish()
+            } else {
+                loadOrder(orderId)
+            }
             return
         }
         // Every view shares one listener, and onClick dispatches by view.
@@ -80,20 +88,40 @@
         if (resultCode != Activity.RESULT_OK || data == null) return
         when (requestCode) {
             // The location picker returns its label under "city_name" and a LatLng under
-            // "extra_title".
-            1 -> { rent_origin.text = data.getStringExtra("city_name"); startPos = data.getParcelableExtra("extra_title") }
-            2 -> { rent_destination.text = data.getStringExtra("city_name"); endPos = data.getParcelableExtra("extra_title") }
-            // The model picker's display text goes to the view, and its value goes to busType.
-            3 -> { rent_type.text = data.getStringExtra("title"); busType = data.getStringExtra("value") ?: "" }
+            // "extra_title". A place without a position is refused, and the field keeps what it had.
+            1 -> pickedPosition(data)?.let {
+                rent_origin.text = data.getStringExtra("city_name")
+                startPos = it
+            }
+            2 -> pickedPosition(data)?.let {
+                rent_destination.text = data.getStringExtra("city_name")
+                endPos = it
+            }
+            // The model picker's display text goes to the view, and its value goes to busType. A
+            // model without a value could never be submitted, so it is refused as well.
+            3 -> {
+                val value = data.getStringExtra("value") ?: ""
+                if (value.isEmpty()) {
+                    showToast("所选车型无效，请重新选择")
+                    return
+                }
+                rent_type.text = data.getStringExtra("title")
+                busType = value
+            }
         }
     }
 
     private fun selectUsing() {
         mService?.getBusModel(Constants.TYPE_USING)?.enqueue(object : HICallback() {
             override fun onSuccess(call: Call<String>, data: String) {
+                val list = JsonUtils.parseList(data, Dictionary::class.java)
+                if (list.isEmpty()) {
+                    // Usage is optional, so the message must not suggest that the form is blocked.
+                    showToast("暂无可选用途，可不填写")
+                    return
+                }
                 // Items appear in list order, so the tapped index maps straight back to its
                 // dictionary entry.
-                val list = JsonUtils.parseList(data, Dictionary::class.java)
                 AlertDialog.Builder(context).setTitle("用途").setItems(list.map { it.dictName }.toTypedArray()) { _, which ->
                     rent_using.text = list[which].dictName
                     using = list[which].value
@@ -101,9 +129,22 @@
             }
 
             override fun onError(call: Call<String>, code: Int, msg: String?) {
-                msg?.let { showToast(it) }
-            }
-        })
+                usingFailed(msg)
+            }
+        }) ?: usingFailed(null)
+    }
+
+    private fun usingFailed(msg: String?) {
+        showToast(failureText(msg, "用途加载失败，请稍后重试"))
+    }
+
+    /**
+     * Position chosen in the location picker, or null after telling the user that it has none.
+     */
+    private fun pickedPosition(data: Intent): LatLng? {
+        val position = data.getParcelableExtra<LatLng>("extra_title")
+        if (position == null) showToast("未获取到所选地点的坐标，请重新选择")
+        return position
     }
 
     private fun selectTime(view: TextView) {
@@ -124,9 +165,10 @@
         val contact = rent_contact.text.toString().trim()
         val phone = rent_phone.text.toString().trim()
         // Contact, phone, both positions, vehicle type and start time are required; usage, end
-        // time, note and people count are optional.
-        if (contact.isEmpty() || phone.isEmpty() || startPos == null || endPos == null || busType.isEmpty() || rent_start_time.text.isNullOrEmpty()) {
-            showToast("请填写完整信息")
+        // time, note and people count are optional. All missing fields are named in one message.
+        val missing = missingFields(contact, phone)
+        if (missing.isNotEmpty()) {
+            showToast("请填写完整信息：" + missing.joinToString("、"))
             return
         }
         // The phone must pass RegexUtils.checkMobile, and focus returns to it if it does not.
@@ -155,10 +197,28 @@
             }
 
             override fun onError(call: Call<String>, code: Int, msg: String?) {
-                dismissProgressDialog()
-                msg?.let { showToast(it) }
-            }
-        })
+                submitFailed(msg)
+            }
+        }) ?: submitFailed(null)
+    }
+
+    /**
+     * Names of the required fields that are still empty; an empty list means the form is complete.
+     */
+    private fun missingFields(contact: String, phone: String): List<String> {
+        val missing = ArrayList<String>()
+        if (startPos == null) missing.add("出发地")
+        if (endPos == null) missing.add("目的地")
+        if (busType.isEmpty()) missing.add("车型")
+        if (rent_start_time.text.isNullOrEmpty()) missing.add("开始时间")
+        if (contact.isEmpty()) missing.add("联系人")
+        if (phone.isEmpty()) missing.add("联系电话")
+        return missing
+    }
+
+    private fun submitFailed(msg: String?) {
+        dismissProgressDialog()
+        showToast(failureText(msg, "提交失败，请稍后重试"))
     }
 
     private fun loadOrder(orderId: String) {
@@ -188,9 +248,27 @@
             }
 
             override fun onError(call: Call<String>, code: Int, msg: String?) {
-                dismissProgressDialog()
-                msg?.let { showToast(it) }
-            }
-        })
-    }
+                loadFailed(orderId, msg)
+            }
+        }) ?: loadFailed(orderId, null)
+    }
+
+    private fun loadFailed(orderId: String, msg: String?) {
+        dismissProgressDialog()
+        // The answer can arrive after the user has left, and a dialog needs a live activity.
+        if (isFinishing || isDestroyed) return
+        // The page is blank at this point, so the only ways on are to try again or to leave.
+        AlertDialog.Builder(context).setTitle("订单加载失败")
+                .setMessage(failureText(msg, "未能获取订单信息，请重试"))
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ -> loadOrder(orderId) }
+                .setNegativeButton("返回") { _, _ -> finish() }
+                .show()
+    }
+
+    /**
+     * The server's own message if it says anything, otherwise the fallback for the failed action.
+     */
+    private fun failureText(msg: String?, fallback: String): String =
+            msg?.takeIf { it.isNotBlank() } ?: fallback
 }
